The delayed-start guard on the camera screen does not survive the screen being recreated. If the screen is rotated or rebuilt while a recording waits out its start delay, the new screen forgets when the delay ends. Leaving it then releases the recorder, the camera and the wake lock before the recording has begun. The pending-delay information should be kept across recreation.

The screen remembers in `mDelayEnd` when the start delay of a recording it asked for runs out. `onRecordPressed` sets it to `SystemClock.elapsedRealtime()` plus the user's timelapse delay. `onStop` keeps the recorder, camera and wake lock while `elapsedRealtime()` is still below that value, even though the service does not yet report `RECORDER_RECORDING`. The field lives only in the activity instance and nothing writes it to the saved instance state. A configuration change builds a fresh activity whose `mDelayEnd` starts at 0.

Here is what happens with a 60000 ms delay. The user presses record at elapsed time 100000, so `mDelayEnd` becomes 160000. They rotate the device at 110000. The old instance's `onStop` still sees 160000 and keeps everything. The new instance starts with 0. If the user then goes home at 120000, the state is not recording and 120000 >= 0 holds. That `onStop` calls `releaseRecorder`, `releaseCamera` and `releaseWakeLock`, and the pending recording loses its camera. With the value carried over, the new instance restores 160000, 120000 >= 160000 is false, and the resources stay.

The natural place for this is the activity's own instance state: save the long in `onSaveInstanceState` and read it back in `onCreate` when a bundle is given. One alternative is to ask the recorder service whether a delayed start is pending, which would be cleaner in principle. However, the only state the screen reads from the service is `getRecordingState`, and the screen deliberately tracks the delay itself, so I keep the ownership where it is. Another alternative is persisting to user settings, but that would outlive the screen and could wrongly hold the camera after a restart. The saved state is scoped exactly to the screen's lifetime.

`elapsedRealtime` counts from boot and keeps running across process death, so a saved end time stays meaningful when the system restores the screen in a new process. An end time already in the past simply compares as elapsed, which is the same behaviour as today's default of 0. On a first launch the bundle is null, so the field keeps its default of 0. Pressing stop zeroes `mDelayEnd`, and that zero is what gets saved, so a stopped recording does not resurrect a stale delay. The key is a private constant; nothing outside the screen reads it, and the test launcher that builds this activity is unaffected when it passes no saved state. I also update the field comment so it says the value is carried across recreation.

A test should start a recording with a delay on a launched controller, then recreate the activity through saved instance state. It should stop the new instance before the delay ends and check that the camera and wake lock are still held. A second case should confirm that stopping after the delay has passed, or after pressing stop, still releases them.

@@ -64,9 +64,11 @@
     private TextView mHint;
     private View mRecordButton;
     /**
-     * When the start delay of the recording asked for here runs out.
+     * When the start delay of the recording asked for here runs out. Kept in the saved instance
+     * state, so a screen rebuilt during the delay still knows it and onStop does not release early.
      */
     private long mDelayEnd;
+    private static final String STATE_DELAY_END = "delayEnd";
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -101,8 +103,19 @@
             }
         });
         ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
+        // A screen rebuilt while a recording waits out its delay takes over the delay end, which
+        // stays comparable because elapsedRealtime counts from boot.
+        if (savedInstanceState != null) {
+            mDelayEnd = savedInstanceState.getLong(STATE_DELAY_END, 0);
+        }
         // Started as well as bound, so that a recording goes on when this screen leaves.
         startService(new Intent(this, RecorderService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_END, mDelayEnd);
     }
 
     @Override
